Searching only part of an ImmutableList is awkward today. contains, indexOf and lastIndexOf always cover the whole list, so callers must take a subList, search that, and shift the answer back by hand, which quietly turns "not found" into a plausible index. Let all three also accept a start index and an exclusive end index. Positions should be those of the list itself, with -1 when nothing matches or the argument is null. Ranges that subList rejects should be rejected the same way, even for null. Whole-list searches must keep their present results.

The three searches on this class have one shape only. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something at or above zero. None of them takes a bound, so a caller who cares about one stretch of the list, or who wants the second match rather than the first, has nothing to call directly.

What such a caller can do is go through subList. The comment there describes the result for a proper range as a view with its own length and offset, and a search on that view counts from the start of the view. The answer therefore has to be shifted by the start of the range before it means anything in the outer list, and that shift is where mistakes creep in.

Take a list [a, b, a, c] and look for a from index 1 up to 4. Today subList(1, 4).indexOf(a) gives 1, and adding the start gives 2, which is right. Now look for a from 1 up to 2, a range that holds only b. The view reports -1, and the same addition gives 0. Index 0 really does hold a, so the wrong answer even survives a check of the element found there.

With bounds accepted directly, indexOf(a, 1, 4) on that list returns 2 and indexOf(a, 1, 2) returns -1, with no arithmetic left to the caller. In the other direction, lastIndexOf(a, 0, 2) returns 0, because the match at index 2 lies outside the range, while the plain lastIndexOf(a) still returns 2.

I make the end exclusive, because subList already works that way: its comment gives subList(1, 4) a length of 3. It also makes resuming a search simple. Going forward, the next call starts at the previous result plus one. Going backward, the previous result itself becomes the new end, since the end is not searched. Both loops finish with an empty range rather than an illegal one.

I could implement the ranged forms by calling subList inside and adding the offset there, with a test for -1. That would hide the pitfall, but it makes a view object for every proper range just to throw it away, and every element read would probably take an extra hop through the view. The scan needs only get(i) and two integers, so running it on this list is both shorter and cheaper.

Another option is a single extra argument, a start for indexOf and a start for lastIndexOf. I prefer two bounds: with one argument the meaning flips between the two methods, and a caller who wants to stop early still needs a view. Two bounds in the same order for contains, indexOf and lastIndexOf leave one rule to remember.

The loops and the null rule should exist once each. I move them into two private scans, one per direction, that take bounds as given. The existing indexOf and lastIndexOf pass 0 and size(), and the ranged ones pass the caller's bounds after checking them. Since 0 and size() are always a valid pair, the whole-list searches skip the check and behave as they do now: same order, same equals call on the argument, same -1.

For the check I use Preconditions.checkRange(fromIndex, toIndex, size()), the very call subList makes first. A bad range then fails exactly as it does there, whatever exception and message that method chooses, and I don't have to invent wording. An empty range has to be fine as well, and it must be accepted by that check, because subList documents an EMPTY result for it after validating. In the scans an empty range simply means no iterations and -1.

Null needs a decision about order. Today a null argument gives -1 without any scan, and I keep that in both directions. In the ranged methods the range is checked first, so a null argument with a broken range is still rejected. Returning -1 there would let a faulty index computation pass unnoticed whenever the searched value happened to be null. One tiny side effect for the plain searches is that size() is now evaluated even for null, which should make no difference for a list that never changes.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the number of arguments, so no present call can become ambiguous. IndexedListIterator keeps an ImmutableList and asks it only for size() and get(i), neither of which I touch. The new public methods are final, like the searches beside them, so a subclass that already declared a method with the same three parameters would stop compiling. That is unlikely, but worth a quick search before merging.

Sub-range views and the shared empty list are typed as ImmutableList here or returned as one, so they inherit the ranged searches without work of their own. On a view, the bounds and the result count within that view, which is consistent: an index always belongs to the list on which the method is called. On an empty list the only valid range is 0 to 0, and it yields -1.

Comments need a little care. The remark that null reports -1 belongs with the scans once the test lives there, and it should name the right counterpart. The class header should say that ranged searches work without a view, and the comment in subList is a good place to point people who only want to search, since that is where they would otherwise go.

Tests should use a list with repeated elements and pin the [a, b, a, c] cases above in both directions, including the miss at 1 to 2 that must be -1. They should also cover a match sitting exactly on the start, which counts, and one exactly on the end, which doesn't. Beyond that I want an empty range, a null argument with a good and with a bad range, a range past size() failing just as subList does, and a loop collecting every match of a, giving 0 and 2.

@@ -3,7 +3,8 @@
  * search, comparison, hash and iterator here is built from those two calls, while each mutator
  * throws UnsupportedOperationException. Empty results reuse the shared EMPTY list and
  * EMPTY_ITERATOR instead of allocating, and proper sub-ranges become ImmutableSubList views over
- * this list.
+ * this list. Searches limited to an index range need no such view: they run on this list directly
+ * and report its own indexes.
  */
 package app.compose2;
 
@@ -58,6 +59,14 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) >= 0;
+    }
+
+    /**
+     * Tells whether element occurs at or after fromIndex and before toIndex. A range that subList
+     * would reject is rejected here in the same way, and null is never found.
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -102,7 +111,8 @@
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Validates the range against size() before any view is made; a full range returns this
         // list, an empty one returns EMPTY, and otherwise, for example size 5 with subList(1, 4),
-        // the result is a view of length 3 starting at offset 1.
+        // the result is a view of length 3 starting at offset 1. Callers that only want to search
+        // a range can pass it to contains, indexOf or lastIndexOf and do without the view.
         Preconditions.checkRange(fromIndex, toIndex, size());
         int newSize = toIndex - fromIndex;
         if (newSize == size()) {
@@ -129,18 +139,20 @@
 
     @Override
     public final int indexOf(Object object) {
-        // A null argument always reports -1 without scanning, and lastIndexOf does the same.
-        if (object == null) {
-            return -1;
-        } else {
-            int size = size();
-            for (int i = 0; i < size; ++i) {
-                if (object.equals(get(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        return scanForward(object, 0, size());
+    }
+
+    /**
+     * Finds the first match at or after fromIndex and before toIndex, or returns -1 if there is
+     * none. The result counts from the start of this list, not from fromIndex, so passing the
+     * previous result plus one as fromIndex moves on to the next match.
+     *
+     * <p>An empty range gives -1. A range that subList would reject is rejected here in the same
+     * way, even when object is null.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions.checkRange(fromIndex, toIndex, size());
+        return scanForward(object, fromIndex, toIndex);
     }
 
     @Override
@@ -162,30 +174,66 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return scanBackward(object, 0, size());
+    }
+
+    /**
+     * Finds the last match at or after fromIndex and before toIndex, or returns -1 if there is
+     * none. The result counts from the start of this list, and because toIndex is exclusive,
+     * passing the previous result as toIndex moves back to the match before it.
+     *
+     * <p>Empty and invalid ranges are treated as in the ranged indexOf.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions.checkRange(fromIndex, toIndex, size());
+        return scanBackward(object, fromIndex, toIndex);
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final Object remove(int index) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final Object set(int index, Object element) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Forward search behind both forms of indexOf. The bounds must already be valid for this list;
+     * they are not checked here.
+     */
+    private int scanForward(Object object, int fromIndex, int toIndex) {
+        // A null argument always reports -1 without scanning, and scanBackward does the same.
         if (object == null) {
             return -1;
-        } else {
-            for (int i = size() - 1; i >= 0; --i) {
-                if (object.equals(get(i))) {
-                    return i;
-                }
-            }
+        }
+        for (int i = fromIndex; i < toIndex; ++i) {
+            if (object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backward search behind both forms of lastIndexOf, with the same demand on the bounds as
+     * scanForward.
+     */
+    private int scanBackward(Object object, int fromIndex, int toIndex) {
+        if (object == null) {
             return -1;
         }
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final Object remove(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object set(int index, Object element) {
-        throw new UnsupportedOperationException();
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
+            if (object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
